The test that is meant to prove DatabaseHelper's queries close their databases only compares how many databases are open before and after all four queries together. A query that leaks can go unnoticed if some other database closes while the queries run, because the two changes cancel out in the count. When the check does fail, it cannot say which query is at fault. Each query should be checked on its own, against the exact databases that were open just before it, and a failure should name the leaking query. The existing overall count check should stay.

Right now queriesCloseTheirDatabase takes openDatabases().size() once, runs queryAllData, queryDataByType("热血"), queryImagesByTags("次元") and queryStaticByTags("次元") one after another, and then asserts the size is the same. openDatabases reaches SQLiteDatabase's non-public getActiveDatabases through ReflectionHelpers.callStaticMethod and hands back whatever list that gives. The comment claims that comparing with the earlier count "ignores databases opened elsewhere". That is only half true. It ignores databases that stay open throughout. It does not cope with one that closes during the queries.

The weakness lies in the comparison itself. A count cannot tell which databases are open. Say database A is open beforehand. queryImagesByTags opens B and never closes it, and meanwhile A is closed by something unrelated. The count is 1 before and 1 after, so the test passes even though a query leaked. The reverse can also happen. If a query leaks, the assertion reports only a bare count, such as expected 0 but was 1. Nothing in it points to the query that caused the leak, even though the test exists to guard these four queries.

The cure is to look at each query separately and compare database identities, not numbers. Before one query runs, I copy the list of active databases. After it returns, I copy the list again and remove everything that was in the first copy. SQLiteDatabase does not override equals, so removeAll works by identity. What remains is exactly the databases that appeared during that query and are still open, and that must be empty. Copying into new ArrayLists matters. It keeps the "before" snapshot from changing under me, and it keeps me from mutating whatever getActiveDatabases built. With the leak example above, before is {A} and after is {B}. The leftover is {B}, so the assertion fails with "queryImagesByTags left 1 database(s) open". Under the current code that same case passes.

I also considered simply repeating the size comparison after each query. That would name the query, but one query's own closing of an older database could still mask its own leak. Set difference is the only check here that cannot be cancelled out. A snapshot taken by identity is stronger than a count in every case that matters: it fails whenever a new database survives the query.

I am told not to weaken the existing check, so the overall count comparison across all four queries stays, along with its comment. The per-query checks run in between. The test now fails in every case it failed before, and also in the masked case. I keep the same four calls with the same arguments and in the same order, so the queries see the same database state as before.

To pass each query into a shared helper, I need a small functional interface whose method returns void and may throw Exception. The queries' results are not used, and their signatures may declare checked exceptions. An expression lambda like () -> DatabaseHelper.queryDataByType("热血") fits a void method whatever the query returns, because a method invocation is a valid statement. Runnable would not allow checked exceptions, so a private interface inside the test class is the simplest fit. It needs no new library. The only new import is java.util.ArrayList, placed before java.util.List.

On edge cases: databases that are already open when the test starts are in every snapshot, so they never show up as leaks. A query that opens and closes its database properly leaves an empty remainder. If a query throws, the test fails on that exception just as it does now, because the helper declares throws Exception. One caveat is that the active-database registry is probably weakly held, so an unreferenced leaked database could be garbage-collected before the second snapshot. That blind spot exists for the count comparison too, and the short gap between snapshots makes it no worse.

Finally, the header comment at the top of the file says the check compares "SQLiteDatabase's active-database count before and after them". That will no longer describe the whole check, so I update it to mention the per-query identity comparison alongside the overall count. The listsTypeAndOpensDetail test is not part of this problem and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens MoreArticleActivity for one type and checks its three-column list and the detail intent
- * started by a tap. It then checks that DatabaseHelper's four queries leave no database open, by
- * comparing SQLiteDatabase's active-database count before and after them.
+ * started by a tap. It then checks that each of DatabaseHelper's four queries leaves no database
+ * open, by comparing SQLiteDatabase's active databases by identity before and after each query,
+ * and the active-database count before and after all four.
  */
 package com.valberex.comi;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Articles by type: that type's rows in three columns; a tap opens the detail. */
@@ -62,10 +64,12 @@
         TestSupport.reset(null);
         // Comparing with the count taken before the queries ignores databases opened elsewhere.
         int before = openDatabases().size();
-        DatabaseHelper.queryAllData();
-        DatabaseHelper.queryDataByType("热血");
-        DatabaseHelper.queryImagesByTags("次元");
-        DatabaseHelper.queryStaticByTags("次元");
+        // Each query is also checked on its own, by identity, so a leak is reported under the
+        // query that caused it and cannot be hidden by another database closing meanwhile.
+        assertLeavesNoneOpen("queryAllData", () -> DatabaseHelper.queryAllData());
+        assertLeavesNoneOpen("queryDataByType", () -> DatabaseHelper.queryDataByType("热血"));
+        assertLeavesNoneOpen("queryImagesByTags", () -> DatabaseHelper.queryImagesByTags("次元"));
+        assertLeavesNoneOpen("queryStaticByTags", () -> DatabaseHelper.queryStaticByTags("次元"));
         assertEquals(before, openDatabases().size());
     }
 
@@ -74,4 +78,19 @@
         // ReflectionHelpers.
         return ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
     }
+
+    private static void assertLeavesNoneOpen(String name, Query query) throws Exception {
+        List<Object> before = new ArrayList<>(openDatabases());
+        query.run();
+        List<Object> leaked = new ArrayList<>(openDatabases());
+        // SQLiteDatabase does not override equals, so this keeps exactly the databases that were
+        // not open before the query and still are after it.
+        leaked.removeAll(before);
+        assertTrue(name + " left " + leaked.size() + " database(s) open", leaked.isEmpty());
+    }
+
+    /** One DatabaseHelper call whose result is not needed here. */
+    private interface Query {
+        void run() throws Exception;
+    }
 }
